The navigation tests only check the first screen that a click starts. If a button also starts a second screen, or a screen starts something by itself on setup or when closing, the tests still pass. A screen started on setup would also be taken as the result of the next click, and the failure would point at the wrong button. Each click should open exactly one screen. Setting up a screen, or ending a call, should open none. A failure should say plainly that a screen was started without a matching click.

Every navigation check in this class rests on `nextScreen`. The comment above `clickAndFollow` says it takes the started intent off the queue. `clickAndFollow` clicks a button, takes one intent and returns its class name. The Skype and detail checks click and then call `open(nextScreen(...))`. In every case the test reads one intent and ignores whatever else is still queued.

That leaves two blind spots. A click that starts two screens passes, because only the first one is compared. Suppose the Skype button started `SkypeActivity` and then something else. `clickAndFollow(second, R.id.skype)` would return the `SkypeActivity` name and the assertion would hold. The stray intent would then sit in the queue. The second blind spot is a screen that starts something during `setup()`. Its intent would be the first one taken after the first click. The test would then report that the wrong button opened the wrong screen, which points away from the real cause.

I want the tests to check that a click starts exactly one screen. The cleanest way is an assertion that the started-activity queue is empty. I will put it in a small static helper next to `clickAndFollow`, so the Skype test, the detail test and a new case can all share it. It uses `shadowOf(screen).getNextStartedActivity()` with `assertNull`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so only `assertNull` needs a new import. The message is "a screen was started without a matching click", so a failure explains itself without a debugger.

I considered counting intents inside `nextScreen` instead. However, that helper belongs to the shared base class and other tests probably rely on it, so I keep the change in this class. `clickAndFollow` will call the helper before the click, catching anything left over from setup, and again after taking the one intent, catching extra starts. The home and second-screen tests go through `clickAndFollow`, so they gain both checks with no change to their bodies. The doc comment on `clickAndFollow` gets one more sentence about the empty queue, so it stays accurate.

The Skype test does not use `clickAndFollow`, because it needs the intent itself to build the call screen. There I call the helper before the click. I call it again after `open`, since building the call screen runs its `onCreate`, and that should not navigate anywhere either. After the `end_call` click, the test already asserts `isFinishing()`. I add a check that ending the call started nothing, so a button that finishes and also opens another screen is caught.

The detail test gets the same check after `open` inside the loop. Each pass then ends with an empty queue, and the next pass begins clean. The queue is probably shared across the instrumentation rather than kept per activity. That is why asking through `third` after `open` also covers anything the new `ThirdDetailActivity` starts in its own setup.

Setup-time starts are caught indirectly by the check at the top of `clickAndFollow`. I still add a dedicated case, `screensStartNothingUntilClicked`, so a regression shows up under a name that describes it. It builds `HomeScreenActivity`, `SecondScreenActivity` and `ThirdScreenActivity` with `Robolectric.buildActivity(...).setup()` and asserts the queue is empty for each. The classes live in a `Class<?>` array and are narrowed with `asSubclass(Activity.class)`, because `buildActivity` wants an activity type. The call screens are left out of this case, because they are only ever opened from an intent through `open`, and that path is already checked.

One edge case matters: the queue has to be empty when each test starts. The `@Before` method already calls `nextScreen(launch())`, which takes the launch screen's intent off the queue. So the first `assertNothingStarted` in each test sees only what the test itself caused. The helper does consume an intent when it finds one, but at that point it is failing the test anyway, so nothing later depends on it. No existing assertion is removed or loosened. The returned class names and expected values stay exactly as they are. The change only adds failures for starts that nothing asked for.

@@ -1,6 +1,7 @@
 package com.belbenor.videocall.randomcall.freecall.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,23 @@
 
     /**
      * nextScreen takes the started intent off the queue, so consecutive calls on one screen each
-     * see only the intent of their own click.
+     * see only the intent of their own click. The queue must be empty before the click and again
+     * after its one intent is taken, so a click that starts two screens fails here.
      */
     static String clickAndFollow(Activity screen, int button) throws Exception {
+        assertNothingStarted(screen);
         screen.findViewById(button).performClick();
-        return nextScreen(screen).getComponent().getClassName();
+        String started = nextScreen(screen).getComponent().getClassName();
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /**
+     * Fails if any screen has been started that no test took off the queue, such as a second
+     * screen from one click or a screen that a setup started on its own.
+     */
+    static void assertNothingStarted(Activity screen) {
+        assertNull("a screen was started without a matching click", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +83,12 @@
     @Test
     public void callScreenPlaysTheConfiguredVideoUntilEndCall() throws Exception {
         SecondScreenActivity second = Robolectric.buildActivity(SecondScreenActivity.class).setup().get();
+        assertNothingStarted(second);
         second.findViewById(R.id.skype).performClick();
         // open builds the started screen from its intent, as the system would, so its onCreate
         // runs the inherited video setup.
         SkypeActivity call = open(nextScreen(second));
+        assertNothingStarted(second);
         ShadowVideoView video = shadowOf(call.videoView);
         assertEquals(server.url + "call.mp4", video.getVideoURIString());
         // START shows that start() was called after the URI was set.
@@ -81,6 +96,8 @@
 
         call.findViewById(R.id.end_call).performClick();
         assertTrue(call.isFinishing());
+        // Ending the call only closes the screen; it opens nothing else.
+        assertNothingStarted(call);
     }
 
     @Test
@@ -95,6 +112,8 @@
             // own click.
             third.findViewById(buttons[i]).performClick();
             ThirdDetailActivity detail = open(nextScreen(third));
+            // Neither the click nor the new detail screen may start anything further.
+            assertNothingStarted(third);
             // Drawables loaded from one resource share a constant state, so equal states mean the
             // button, the detail image and the expected resource show the same picture.
             Object image = third.getDrawable(images[i]).getConstantState();
@@ -104,4 +123,15 @@
             assertEquals(AdView.class, ((LinearLayout) detail.findViewById(R.id.bannertop_ll)).getChildAt(0).getClass());
         }
     }
+
+    @Test
+    public void screensStartNothingUntilClicked() throws Exception {
+        // A screen that opens another by itself would be taken as the result of the next click,
+        // so each menu screen must leave the queue empty after setup.
+        Class<?>[] screens = {HomeScreenActivity.class, SecondScreenActivity.class, ThirdScreenActivity.class};
+        for (Class<?> type : screens) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            assertNothingStarted(screen);
+        }
+    }
 }
